The detection delay chooser only lists the preset values. When the camera's current delay is something else, for example a value set elsewhere or by older settings, no row appears selected. The user cannot see what is set now and cannot keep it from this screen. The current value should appear as its own selectable row whenever it is not one of the presets.

Today initData builds one label for each entry of SettingsFragment.detectionDelayArr and passes the label of detectionDelay to ChooserAdapter as the selected text. The adapter marks the selected row by comparing strings. If the incoming delay matches no preset, its label matches no row, so the list opens with nothing marked. The screen then hides the one fact the user most likely came to check. onItemClick can only return values from the array, so the only way back to the current value is the forward button, which finishes without setting a result.

My plan is to check first whether detectionDelay is one of the presets. If it is not, I add one extra label for it at the end of the list. That label is the same string I already pass as the selected text, so the existing string match marks the new row and nothing in the adapter has to change. In onItemClick, a position inside the array still returns detectionDelayArr[position]. The only position past the end is the extra row, and it returns detectionDelay. I considered keeping a separate field of row values, but the end-of-array rule is enough and keeps the change to these two methods. I am not inserting the row in sorted order, because that would break the simple rule that row i is detectionDelayArr[i], which the comments state and onItemClick relies on.

Here is an example, assuming the array holds 0, 5 and 10. If the caller passes 7, the list now shows three rows with none selected. With the change it shows four rows, and the fourth carries the label for 7 and is marked. Tapping it returns 7, and tapping the second row returns 5 as before. If the caller passes 5, there is no extra row and the list and results are exactly as they are today. A missing extra defaults to 0 in onCreate. If 0 is a preset, the screen also looks as it does today.

I compare with == against each array element. This works whether the array holds int or boxed values, because the comparison with an int unboxes. There is one edge case. Two different values could probably format to the same label; then the string match would mark both that preset and the extra row. I accept that, because it is no worse than how the adapter already treats labels. Two comments also need correcting: the one on detectionDelay, which says it only marks the selection, and the class header, which says a tap always returns the array value at its position.

A test should open the screen with a non-preset delay and check three things: the row count is one more than the array length, the last row is selected, and tapping it gives RESULT_OK with that same delay under INTENT_KEY_DETECTION_DELAY. A second case should use a preset value and check that the row count equals the array length and that results map by position as before.

@@ -3,8 +3,9 @@
  * as an activity result. The caller's current delay comes in through createIntent and is read in
  * onCreate, defaulting to 0. initData builds a label for every entry of
  * SettingsFragment.detectionDelayArr and gives those labels, with the current one, to a
- * ChooserAdapter. Tapping a row returns the array value at that position under the same key and
- * finishes. The forward button only runs the base handler and finishes.
+ * ChooserAdapter; when the current delay is not one of those values it is shown as one extra last
+ * row. Tapping a row returns the array value at that position, or the current delay for the extra
+ * row, under the same key and finishes. The forward button only runs the base handler and finishes.
  */
 package com.teltenex.gardepro.activity;
 
@@ -37,8 +38,8 @@
     public static final String INTENT_KEY_DETECTION_DELAY = "INTENT_KEY_DETECTION_DELAY";
 
     /**
-     * The delay received from the caller, or 0 when the extra is absent; it is used only to mark
-     * which label shows as selected.
+     * The delay received from the caller, or 0 when the extra is absent; it marks which label
+     * shows as selected and, when it is not a preset, backs the extra last row.
      */
     private int detectionDelay = 0;
 
@@ -71,16 +72,30 @@
 
     @Override
     public void initData() {//必须调用
+        // A delay that matches no preset still gets a row, so the user can see and keep it.
+        boolean isPreset = false;
+        for (int i = 0; i < SettingsFragment.detectionDelayArr.length; i++) {
+            if (SettingsFragment.detectionDelayArr[i] == detectionDelay) {
+                isPreset = true;
+                break;
+            }
+        }
+
         // Labels are built in array order, so list row i always stands for detectionDelayArr[i];
-        // onItemClick relies on this one-to-one mapping.
-        String[] detectionLabel = new String[SettingsFragment.detectionDelayArr.length];
-        for (int i = 0; i < SettingsFragment.detectionDelayArr.length; i++) {
+        // the only row past the array is the extra one for detectionDelay. onItemClick relies on
+        // this mapping.
+        int count = SettingsFragment.detectionDelayArr.length;
+        String[] detectionLabel = new String[isPreset ? count : count + 1];
+        for (int i = 0; i < count; i++) {
             detectionLabel[i] = SettingsFragment.getDetectionDelayLabel(context,SettingsFragment.detectionDelayArr[i]);
+        }
+        String currentLabel = SettingsFragment.getDetectionDelayLabel(context,detectionDelay);
+        if (!isPreset) {
+            detectionLabel[count] = currentLabel;
         }
         // The current delay is passed as its label text, so the adapter marks the selected row by
         // matching strings, not values.
-        adapter = new ChooserAdapter(context, R.layout.item_chooser, detectionLabel,
-                SettingsFragment.getDetectionDelayLabel(context,detectionDelay));
+        adapter = new ChooserAdapter(context, R.layout.item_chooser, detectionLabel, currentLabel);
         lvChooser.setAdapter(adapter);
     }
 
@@ -127,9 +142,12 @@
             return;
         }
 
-        // The position indexes the same array the labels came from, so the caller receives the raw
-        // delay value, not its label.
-        setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_DETECTION_DELAY, SettingsFragment.detectionDelayArr[position]));
+        // Positions inside the array index the same array the labels came from; the extra row past
+        // its end stands for the caller's own delay. Either way the caller receives the raw delay
+        // value, not its label.
+        int delay = position < SettingsFragment.detectionDelayArr.length
+                ? SettingsFragment.detectionDelayArr[position] : detectionDelay;
+        setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_DETECTION_DELAY, delay));
         finish();
     }
     // </editor-fold>
